The two authentication API services only accept a server address override from UserManager if it is typed exactly right. An override whose path lacks the final slash makes Retrofit throw while the service is being created, and so does one that holds only whitespace. The same missing slash in the injected server URL fails in the same way.

Please accept addresses with or without the final slash, ignore whitespace around them, and treat a whitespace-only override as not set. Both services must follow the same rules. Addresses that work today must keep pointing to the same place.

Both provider methods choose the base URL with the same inline expression: if `userManager.baseUrl` is null or empty they take the injected `baseUrl`, otherwise they take the override. The result goes into `Retrofit.Builder().baseUrl(...)` with no preparation. Retrofit parses the string into an OkHttp URL and throws `IllegalArgumentException` when the last path segment is not empty, which means the path does not end in a slash. The present comment already mentions this, but nothing in the code deals with it.

Take an override that is a host followed by the path `/v2`. It is not empty, so the present expression picks it, Retrofit sees `v2` as the last segment, and the provider throws instead of returning a service. Under the new lines the same value becomes the host followed by `/v2/`, and relative endpoint paths resolve beneath it. A bare host with no path is less dramatic: OkHttp gives it the path `/` by itself, so it works today, and the slash I append leads to the same parsed URL.

The second example is an override of three spaces. `isNullOrEmpty()` is false for it, so the injected URL is passed over and Retrofit gets a string with no scheme, which it rejects. If I trim before testing for emptiness, the three spaces become an empty string and the injected URL is used. That is the sensible reading, because a blank value names no server. A value that has real text but no scheme still fails, and I want it to: guessing a scheme would hide a wrong setting.

The order of trimming and appending matters. OkHttp ignores ordinary whitespace around a URL when it parses, so an override of `/v2/` on some host with one trailing space works today. If I only checked `endsWith("/")` on the raw string, I would append a slash after the space and turn it into an extra path segment. Trimming first means the check sees the true last character, and this value comes out with the path `/v2/`, as it does now.

A query or fragment needs care as well. An address whose path ends in a slash but which continues with `?` and some parameters is accepted by Retrofit today, although the string does not end in a slash. Appending one there would change the query and leave the path alone. So I leave any address containing `?` or `#` without an added slash. If the path before the query lacks its slash, Retrofit still rejects it as before. Rebuilding the URL with OkHttp's `HttpUrl` would cover that case too, but the parsing entry points differ between OkHttp major versions, and a query in a base URL is too rare to justify that dependency.

I put the rules in one private function in the module and call it from both providers. Repeating the trimming and the slash check inline would invite the two services to drift apart, and uploads could then go to a different address from the other authentication calls. I do not merge the whole Retrofit setup, since only the address choice needs to change. The function also reads `userManager.baseUrl` once into a local value, so the `!!` goes away along with its assumption that two reads agree.

The injected URL passes through the same trimming and slash handling, because it meets the same Retrofit check. The provider signatures stay as they are. The Dagger factories call these methods with the client, Gson, the user manager and the base URL, and the components create the module without arguments, so neither needs anything new. A private function without `@Provides` adds no binding.

Tests should build each service with a path lacking its slash, with surrounding spaces, and with a blank override, and check the address a request goes to. They should also pin that a null or empty override uses the injected URL, that an address already ending in a slash gains no second one, and that a query is left intact.

@@ -2,9 +2,10 @@
  * Builds the authentication screen's view model factory and two Retrofit API services for the
  * activity-scoped component. The factory holds three use cases and an event logger and uses them
  * to construct an AuthenticationViewModel. Both services are set up the same way: a base URL from
- * UserManager that falls back to the injected server URL, plus a Gson converter. They differ only
- * in their OkHttpClient. None of these provider methods has a scope annotation, so Dagger calls
- * each one again for every request.
+ * UserManager that falls back to the injected server URL, plus a Gson converter. The chosen URL is
+ * trimmed and given a final slash if it lacks one, because Retrofit rejects a base path without
+ * it. The services differ only in their OkHttpClient. None of these provider methods has a scope
+ * annotation, so Dagger calls each one again for every request.
  */
 package com.syvarex.express.ui.authentication.di
 
@@ -64,11 +65,10 @@
         userManager: UserManager,
         @BaseUrlQualifier(type = BaseUrlType.ServerBaserUrl) baseUrl: String
     ): BikerAuthenticationApiService {
-        // A non-null, non-empty userManager.baseUrl wins; if it is null or empty, the injected
-        // server URL is used. The !! only holds if the property returns the same value on its
-        // second read. Retrofit throws if the chosen URL does not end with a slash.
+        // resolveServerUrl picks between the override and the injected server URL. Retrofit still
+        // throws if the chosen value is not a valid HTTP or HTTPS URL.
         val retrofit = Retrofit.Builder()
-            .baseUrl(if (userManager.baseUrl.isNullOrEmpty()) baseUrl else userManager.baseUrl!!)
+            .baseUrl(resolveServerUrl(userManager, baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -90,10 +90,26 @@
         @BaseUrlQualifier(type = BaseUrlType.ServerBaserUrl) baseUrl: String
     ): VideoUploadApiService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(if (userManager.baseUrl.isNullOrEmpty()) baseUrl else userManager.baseUrl!!)
+            .baseUrl(resolveServerUrl(userManager, baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
         return retrofit.create(VideoUploadApiService::class.java)
     }
+
+    /**
+     * Returns the base URL that both services use. A userManager.baseUrl with visible text wins;
+     * if it is null, empty or only whitespace, defaultUrl is used. Whitespace around the chosen
+     * URL is dropped, and a final slash is added if it is missing.
+     */
+    private fun resolveServerUrl(userManager: UserManager, defaultUrl: String): String {
+        // Trim before looking at the last character, so that a space after the final slash does
+        // not lead to a second slash.
+        val overrideUrl = userManager.baseUrl?.trim()
+        val serverUrl = if (overrideUrl.isNullOrEmpty()) defaultUrl.trim() else overrideUrl
+        // With a query or fragment, the end of the string is not the end of the path. A slash
+        // added there would change the query or fragment, so such a URL is passed on as it is.
+        val hasQueryOrFragment = serverUrl.contains('?') || serverUrl.contains('#')
+        return if (hasQueryOrFragment || serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+    }
 }
